The helpers that join an Int or Long to text always write the number in decimal. That is awkward for values people read in hexadecimal, such as resource ids, flag masks and platform error codes, because the reader has to convert them by hand. Let callers choose the number base wherever these helpers write such a number, including the one that logs a code. In bases other than ten, negative values should show their unsigned bit pattern, and a base outside 2 to 36 should be rejected. Existing calls, from Kotlin or Java, must keep working and produce the same text.

Six helpers turn a number into text: logWithCode, concatInt, concatIntWithSuffix, concatLong, appendIntChar and newBuilderFromStringIntString. Each one either passes the number to plus or appends it to a StringBuilder, and both of those always produce signed decimal. None of them takes a parameter that could change this. A caller who wants hexadecimal has to convert the number first and then move to a helper that accepts only strings.

This matters most for numbers whose documented form is hexadecimal. A resource id such as 0x7f080000 is 2131230720 in decimal, so concatInt("id=", 2131230720) returns "id=2131230720" today, which is hard to match against anything. With base 16 the same value should give "id=7f080000". I do not add a "0x" marker, because the prefix argument already lets the caller write one, and a marker would make no sense for base 2 or base 36.

I add a trailing radix parameter with a default of 10 to each of the six helpers. The alternative is a parallel set of hexadecimal functions, but that would nearly double this group and still leave out binary, which is useful for flag masks. A Boolean for hexadecimal has the same limit. A radix is also the term the standard library uses for its own toString functions, so a reader will know what it means.

Negative values need a decision. The plain Int.toString(radix) function keeps the sign, so an error code with the bit pattern 0x80004005, which is -2147467259 as an Int, would come out as "-7fffbffb" in base 16. Nobody can look that up. I therefore convert to UInt or ULong before formatting in any base other than ten, which gives "80004005" for that code. This follows the behaviour of Integer.toHexString, so it should not surprise anyone on this platform.

Base ten has to stay signed, because today's output is signed. For example, logWithCode(-1, "fail ") passes "fail -1" to the logger now, and it must not start to pass "fail 4294967295". The formatting code therefore treats 10 as its own case and calls value.toString(), which yields the same digits as plus and StringBuilder.append do. The consequence is that the sign is handled differently in base ten than in every other base, so the comment on the formatting function has to say so.

I put this rule in two small private functions, one for Int and one for Long, and do not repeat the condition in six places. The two types cannot share one function without care: widening a negative Int to Long before the unsigned conversion would extend the sign and print sixteen hexadecimal digits where eight are right. With separate functions, -1 gives "ffffffff" through concatInt and "ffffffffffffffff" through concatLong, each matching the width of its type.

Compatibility needs more than a default value. A Kotlin default argument keeps Kotlin source calls compiling, but it removes the shorter method signature from the JVM class, and Java cannot use the default at all. These are plain top-level helpers, so some callers are probably Java or are already compiled. I mark all six functions with @JvmOverloads, which keeps the old signature next to the new one. Putting radix last leaves the order of the existing arguments unchanged as well.

A null text argument should behave as it does now. The comment in concatInt states that concatInt(null, 5) returns "null5", and logWithCode documents "null3" for a null msg. Both still hold, because the text side is still joined by plus on a nullable String and only the number operand changes from Int to String. In the two builder helpers the text around the number is appended exactly as before, and appendIntChar still returns the whole content of the builder.

For an invalid base I rely on the check in the standard library, which throws IllegalArgumentException for a radix outside 2..36. Repeating that check here would add nothing. The number is formatted before it reaches append or the logger, so a call to appendIntChar with radix 1 throws and leaves the builder as it was, and logWithCode throws before it logs anything. A call that passes no radix can never reach this exception.

Tests should pin down the default first: concatInt("n", -5) gives "n-5", and appendIntChar on an empty builder with 7 and ',' gives "7,". After that they should cover concatInt("id=", 2131230720, 16), the negative code in base 16, -1 through concatLong in base 16, and a base 2 case such as concatIntWithSuffix("m", 5, "b", 2), which gives "m101b". A last case should check that radix 1 throws and that the builder passed to appendIntChar is unchanged. One call from Java to a short signature would confirm that the overloads exist.

@@ -70,10 +70,11 @@
     canvas.restoreToCount(saveCount)
 }
 
-fun logWithCode(code: Int, msg: String?) {
+@JvmOverloads
+fun logWithCode(code: Int, msg: String?, radix: Int = 10) {
     // The code is appended directly to the message text, so msg "fail " with code 3 logs "fail 3",
-    // and a null msg logs "null3".
-    SdkUtils.logInfoService(msg + code)
+    // and a null msg logs "null3". With radix 16, msg "fail " and code 255 log "fail ff".
+    SdkUtils.logInfoService(msg + formatIntInRadix(code, radix))
 }
 
 fun notifyUiError(code: Int, msg: String?, detail: String?, listener: IUiListener) {
@@ -179,6 +180,28 @@
  */
 fun scaledHashCode(text: String, add: Int, factor: Int): Int = (text.hashCode() + add) * factor
 
+/**
+ * Formats value for the text helpers in this file. Radix 10 gives signed decimal; every other radix
+ * shows the 32 bits as an unsigned number, so -1 in radix 16 gives "ffffffff" and not "-1". Digits
+ * above 9 are lowercase letters, and a radix outside 2..36 throws IllegalArgumentException.
+ */
+private fun formatIntInRadix(value: Int, radix: Int): String {
+    if (radix == 10) {
+        return value.toString()
+    }
+    return value.toUInt().toString(radix)
+}
+
+/**
+ * Does the same for a Long, whose unsigned form covers all 64 bits.
+ */
+private fun formatLongInRadix(value: Long, radix: Int): String {
+    if (radix == 10) {
+        return value.toString()
+    }
+    return value.toULong().toString(radix)
+}
+
 fun buildAuthKey(context: Context, params: MutableMap<Any?, Any?>, configContext: Context, keys: String?, authKey: String?, suffix: String): String {
     // Merges the common params into params first, overwriting any keys that collide, and only then
     // reads the config value that gets suffix appended.
@@ -200,14 +223,23 @@
     return builder.toString()
 }
 
-fun concatInt(name: String?, value: Int): String {
+/**
+ * Joins name and value; value is decimal unless another radix is given, so ("id=", 255, 16) gives
+ * "id=ff". No marker such as "0x" is added.
+ */
+@JvmOverloads
+fun concatInt(name: String?, value: Int, radix: Int = 10): String {
     // plus on a nullable String turns null into "null", so concatInt(null, 5) returns "null5".
-    return name.plus(value)
-}
-
-fun concatIntWithSuffix(name: String?, value: Int, suffix: String?): String = name.plus(value).plus(suffix)
-
-fun concatLong(prefix: String?, value: Long): String = prefix.plus(value)
+    return name.plus(formatIntInRadix(value, radix))
+}
+
+@JvmOverloads
+fun concatIntWithSuffix(name: String?, value: Int, suffix: String?, radix: Int = 10): String =
+    name.plus(formatIntInRadix(value, radix)).plus(suffix)
+
+@JvmOverloads
+fun concatLong(prefix: String?, value: Long, radix: Int = 10): String =
+    prefix.plus(formatLongInRadix(value, radix))
 
 fun concatFragment(prefix: String?, f: Fragment?, suffix: String?): String = prefix.plus(f).plus(
     suffix
@@ -227,9 +259,11 @@
 
 fun concatType(prefix: String?, type: Type?): String = prefix.plus(type)
 
-fun appendIntChar(builder: StringBuilder, value: Int, separator: Char): String {
-    // Returns everything in the builder, not just the value and the separator that were added.
-    builder.append(value).append(separator)
+@JvmOverloads
+fun appendIntChar(builder: StringBuilder, value: Int, separator: Char, radix: Int = 10): String {
+    // Returns everything in the builder, not just the value and the separator that were added. An
+    // invalid radix throws before the builder is touched.
+    builder.append(formatIntInRadix(value, radix)).append(separator)
     return builder.toString()
 }
 
@@ -255,8 +289,14 @@
     return StringBuilder().append(text)
 }
 
-fun newBuilderFromStringIntString(prefix: String?, value: Int, suffix: String?): StringBuilder {
-    return StringBuilder().append(prefix).append(value).append(suffix)
+@JvmOverloads
+fun newBuilderFromStringIntString(
+    prefix: String?,
+    value: Int,
+    suffix: String?,
+    radix: Int = 10
+): StringBuilder {
+    return StringBuilder().append(prefix).append(formatIntInRadix(value, radix)).append(suffix)
 }
 
 fun newBuilderFromTwoStrings(a: String?, b: String?): StringBuilder = StringBuilder().append(a).append(
